Removing the commentaires of a motcle means emptying every language's text one by one, and a commentaire whose text is not submitted cannot be cleared. Add a request parameter, `mtcl_comment_clear`, that removes all commentaires the command handles in one request: the babelien language, or every authorized language. Any submitted texts are ignored when it is present. The motcle page and the done message behave as they do today.

For a babelien thesaurus the command reads the single "mtcl_comment" parameter. Otherwise it reads one "mtcl_comment_" parameter per authorized language, built with LangInteger.toString. Each present value, even an empty one, goes through setCommentaire, which trims it, parses it as fiche blocks and hands the list to thesaurusEditor.setCommentaire. A missing parameter leaves that commentaire alone. So the only way to remove commentaires is to send an empty text for each language. A client that just wants a motcle without commentaires has to know and send every per-language name, and a commentaire whose text is not sent stays.

I want one parameter that means "clear everything in scope". When it is present, each language the command already covers is handled as if its text were empty. The same setCommentaire path then produces an empty MutableFicheBlockList, which the class comment says removes the commentaire. I reuse that path instead of adding a separate removal call to the editor. That keeps the typographic options, the editor's boolean and therefore the done-message rule exactly as they are. I also keep the clear flag to the existing scope. Reaching languages outside getAuthorizedLangIntegerArray would mean asking the motcle which commentaires it holds, and nothing in this class does that today.

The flag is read once at the top of doThesaurusCommand as a null check, so any value, even an empty one, turns it on. This matches how the command treats the comment parameters themselves, where presence is what counts. In both branches the value becomes "" when the flag is set, and otherwise it comes from requestMap as before. The "missing parameter leaves it unchanged" comment needs a qualifier for the clear case, and the class Javadoc should describe the new parameter. The name "mtcl_comment_clear" shares the "mtcl_comment_" prefix with the per-language names. Language codes are probably never "clear", so the names should not collide, but that still has to be checked against LangInteger.

Take a babelien thesaurus with mtcl_comment = "  Note " and mtcl_comment_clear = "1". Today the commentaire is set to the blocks parsed from "Note". With the change the text is ignored and the commentaire is set to an empty list, so it is removed. Now take a non-babelien thesaurus with two authorized languages and only mtcl_comment_clear sent. Today no parameter is found, done stays false, and the motcle page shows without a message. With the change both languages receive an empty list, and the done message appears if either editor call returns true.

Tests should cover several cases. Clearing with texts present must still remove the commentaires. Clearing a motcle that has no commentaires should show no done message, assuming the editor returns false for no change. Without the clear parameter, behaviour must stay the same, including leaving languages untouched when their parameter is missing.

@@ -19,20 +19,26 @@
  * Sets the commentaires of the motcle from the text written by MotclePage: "mtcl_comment" for a
  * babelien thesaurus (the language of its libelle), "mtcl_comment_<lang>" for each authorized
  * language otherwise. The text is parsed as fiche blocks; an empty text removes the commentaire.
+ * When "mtcl_comment_clear" is present, every commentaire in that scope is removed and the texts
+ * are ignored.
  */
 public class CommentaireCommand extends AbstractThesaurusCommand {
 
     public final static String COMMENT_PARAMNAME = "mtcl_comment";
+    public final static String CLEAR_PARAMNAME = "mtcl_comment_clear";
 
     @Override
     protected void doThesaurusCommand() {
         boolean done = false;
+        // With the clear parameter, whatever its value, every commentaire in scope is handled as
+        // an empty text, so it is removed whatever the submitted texts say.
+        boolean clear = (requestMap.getParameter(CLEAR_PARAMNAME) != null);
         // A babelien thesaurus reads a single parameter; its language is the one of the motcle's
         // babelien libelle.
         if (ThesaurusUtils.isBabelienType(thesaurus)) {
-            String value = requestMap.getParameter(COMMENT_PARAMNAME);
-            // A missing parameter leaves that commentaire unchanged; a present one, even empty, is
-            // applied.
+            String value = (clear) ? "" : requestMap.getParameter(COMMENT_PARAMNAME);
+            // Unless clearing, a missing parameter leaves that commentaire unchanged; a present
+            // one, even empty, is applied.
             if (value != null) {
                 done = setCommentaire(ThesaurusUtils.getBabelienLibelle(motcle).getLangInteger(), value);
             }
@@ -42,7 +48,7 @@
             // language. With two authorized languages, two parameters are read, and done becomes
             // true if either call returns true.
             for (int i = 0; i < langArray.length; i++) {
-                String value = requestMap.getParameter(COMMENT_PARAMNAME + "_" + LangInteger.toString(langArray[i]));
+                String value = (clear) ? "" : requestMap.getParameter(COMMENT_PARAMNAME + "_" + LangInteger.toString(langArray[i]));
                 if ((value != null) && (setCommentaire(langArray[i], value))) {
                     done = true;
                 }
